Copies made for uploads pile up in the app's cache. Every call to copyFileToCache writes another full copy straight into the cache directory, and nothing here ever deletes it: onFileUploaded is empty, even for a file that is such a copy. With photos and videos this costs real storage. A copy should be deleted once its upload is reported, and a copy that never gets a report should go after a week, when a later copy is made. Files that are not our copies must never be touched. Copies will sit in their own folder inside the cache, so returned paths change accordingly.

The class makes a private copy of a file for uploading and then forgets about it. copyFileToCache builds a target directly under context.getCacheDir(), named from the current time and the source name, fills it and returns its absolute path. The time prefix means that uploading the same picture on two occasions leaves two full copies. The one method that hears about a finished upload, onFileUploaded, has an empty body, and its comment says that an uploaded file stays where it is.

That comment is right for a file the user picked or downloaded, since deleting it would destroy their data. It is wrong for a copy that this class made only so that it could be uploaded. The cause of the leak is that the two cases cannot be told apart: a copy lands in the root of the cache directory, which any other part of the app may also write to, and nothing marks it as ours.

So the first decision is how to recognise a copy. Matching the name, digits followed by an underscore, is tempting because it needs no change of location, but another component could easily name its cache files the same way, and a wrong guess deletes somebody else's file. Remembering the returned paths in a set would be exact, yet it is lost when the process dies, which is when uploads tend to be left hanging. A dedicated folder under the cache directory is exact and survives a restart, so I choose that.

With the folder in place, onFileUploaded can do its job. It returns at once for an empty path, and otherwise deletes the file only if it is a regular file whose parent is the copy folder. I compare the parent of the absolute file rather than testing a string prefix, so a sibling folder with a longer name does not match, and neither does a path that passes through the folder and climbs out again. The regular-file check also keeps directories out of it.

Reports alone are not enough. The transfer repository calls onFileUploaded with the path of its transfer, but the discussion entry screen calls copyFileToCache for an image and probably uploads it by another route that never reports back. An upload that fails or is abandoned may not report either. For these I want a second rule based on age: whenever a new copy has been made, copies in the folder last modified more than seven days ago are deleted.

Seven days is a judgement. Too short a limit could take a copy away from an upload that waits for a connection or a manual retry; too long a limit lets the pile grow again. The system may clear the cache directory whenever it needs room, so no caller can safely count on a copy lasting indefinitely anyway. Sweeping during copying also needs no scheduler or startup hook, and it happens just when the folder grows.

The order inside copyFileToCache matters. If the sweep ran first and the caller passed an old copy as the source, the sweep would delete the very file about to be read. Running it after the copy is complete avoids that, and the new file is safe because its modification time is fresh. A failed copy returns null before reaching the sweep, which is fine; the next successful one does the work.

Take a source /storage/emulated/0/Pictures/a.jpg, a cache directory /data/user/0/app/cache and a clock at 1700000000000. At present the result is /data/user/0/app/cache/1700000000000_a.jpg, and passing that path to onFileUploaded does nothing. Afterwards the result is /data/user/0/app/cache/upload_copies/1700000000000_a.jpg, and reporting it deletes it. Reporting the Pictures path leaves that file alone both before and after. In the sweep at that same moment the limit is 1699395200000: a copy modified exactly then is kept, and one modified a millisecond earlier goes.

The folder has to be created on every call rather than once, because a cache clear can remove it while the app is running. I ignore the result of mkdirs, since it is also false when the folder already exists. If the folder really cannot be created, opening the output stream fails and the method returns null, which is the failure value its comment already promises. The sweep likewise has to accept a null listing.

Two consequences deserve to be stated. The returned path has one more directory level, while the file name keeps its form, so a caller that only opens the path or takes its last segment sees no difference. And a reported copy is really gone, so it still has to be checked that the transfer list does not go on showing a local preview from that same path. Copies already lying in the cache root from earlier use stay there, because they cannot be recognised safely; the system's own cache clearing has to deal with them.

A test should pin down that a reported copy disappears while a reported file outside the folder, including one directly in the cache directory, survives. It should also set one copy's modification time to eight days ago and another's to one day ago, make a new copy, and expect only the older one to be gone. A last case passes an eight-day-old copy as the source and expects a complete new copy back. The comments on the class and on both methods need to describe this behaviour, because the present wording would be false.

@@ -15,7 +15,9 @@
 /**
  * Resolves the local path of a downloaded or picked file. Files are kept as they are (the
  * download config says whether downloads would be encrypted; this build keeps them plain), so a
- * path resolves to itself; {@link #copyFileToCache} makes a private copy for uploads.
+ * path resolves to itself; {@link #copyFileToCache} makes a private copy for uploads. These copies
+ * live in a cache folder of their own: {@link #onFileUploaded} deletes a copy that has served, and
+ * copies that were never reported as uploaded are deleted by age when a later copy is made.
  */
 public class FileDownloadManager {
 
@@ -27,6 +29,12 @@
             this.encrypted = encrypted;
         }
     }
+
+    /** The folder in the app's cache that holds nothing but the copies made for uploads. */
+    private static final String UPLOAD_COPY_DIR = "upload_copies";
+
+    /** How long a copy is kept when its upload is never reported: seven days. */
+    private static final long UPLOAD_COPY_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     private static final FileDownloadManager sInstance = new FileDownloadManager();
 
@@ -76,18 +84,33 @@
         return TextUtils.isEmpty(localPath) ? null : new File(localPath);
     }
 
-    /** A file that was uploaded stays where it is. */
+    /**
+     * Deletes the uploaded file if it is a copy made by {@link #copyFileToCache}; any other file
+     * that was uploaded stays where it is.
+     */
     public void onFileUploaded(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (isUploadCopy(file)) {
+            file.delete();
+        }
     }
 
-    /** Copies the file into the app's cache and returns the copy's path, null on failure. */
+    /**
+     * Copies the file into the upload folder of the app's cache and returns the copy's path, null
+     * on failure. The copy lasts until {@link #onFileUploaded} is called with its path, or until a
+     * copy is made after it has passed the maximum age.
+     */
     public String copyFileToCache(String path, boolean decrypt) {
         String source = getFilePath(path, decrypt);
         if (TextUtils.isEmpty(source) || !new File(source).isFile()) {
             return null;
         }
-        Context context = AppContextHolder.getContext();
-        File target = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + new File(source).getName());
+        File copyDir = getUploadCopyDir();
+        copyDir.mkdirs();
+        File target = new File(copyDir, System.currentTimeMillis() + "_" + new File(source).getName());
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -98,6 +121,31 @@
             target.delete();
             return null;
         }
+        // only now, as the source may itself be an old copy
+        deleteStaleUploadCopies(copyDir);
         return target.getAbsolutePath();
     }
+
+    private File getUploadCopyDir() {
+        Context context = AppContextHolder.getContext();
+        return new File(context.getCacheDir(), UPLOAD_COPY_DIR);
+    }
+
+    private boolean isUploadCopy(File file) {
+        return file.isFile() && getUploadCopyDir().getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile());
+    }
+
+    /** Deletes the copies that are older than the maximum age. */
+    private void deleteStaleUploadCopies(File copyDir) {
+        File[] copies = copyDir.listFiles();
+        if (null == copies) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - UPLOAD_COPY_MAX_AGE_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                copy.delete();
+            }
+        }
+    }
 }
